The record-audio permission state shown in the menu and the visualizer only changes when this screen itself asks for the permission or comes back from the settings page it opened. If the user grants the permission in the system settings some other way and then returns, the menu still reads as denied. The explanation dialog also stays up, and its OK button opens the settings page again. The screen should notice such an outside change when it comes back to the foreground and show the real state, without disturbing a visualizer the user switched off.

The activity has one permission flow, built around RECORD_AUDIO and request code 1. requestMissingPermissions checks the current grants. If anything is missing, it puts both fragments into the denied look with menuFragment.setPermissionGranted(false) and equalizerFragment.onVisualizerStart(), then asks the system. If nothing is missing, it marks the menu granted and calls updateVisualizerPlaying. handlePermissionsResult repeats both branches after the system answers. Its Cancel button repeats the denied pair a third time, through MainActivity.this. The same two-call pattern is therefore written out in five places, each with its own null checks.

All of these updates are driven by a request. Something has to call requestMissingPermissions, or a result has to come back with code 1 or 99, before the fragments change. onResume does something else. It sets musicActive, runs the state listener and checks for a resume ad, but it never looks at the actual grant. The fragments only know the last state a request gave them.

That leaves a plain gap. The user denies, grantResults is {-1}, the explanation dialog opens, and the trailing block in handlePermissionsResult leaves the menu in the denied state. Suppose the user then leaves through recents or home, grants microphone access in the system app settings and returns. No request happens on return, so the menu still says denied and the visualizer stays in its onVisualizerStart state. The non-cancelable dialog is also still up. If the user presses OK, shouldShowRequestPermissionRationale now returns false, because the permission is granted. The code reads false as a permanent denial and sends the user to the settings page again with code 99. Only when the user comes back from that second trip does requestMissingPermissions find nothing missing and show the granted state. Nothing is broken in a crash sense, but the screen is wrong and the recovery path is silly.

The fix belongs in onResume, which runs every time the screen returns to the foreground. There it compares the real grant with what the fragments currently show and updates them only when the two differ. "Only when they differ" matters. requestMissingPermissions calls updateVisualizerPlaying whenever the grant is present. Re-running the granted branch on every resume would push the visualizer into its playing state on each return, even if nothing changed. So the activity has to remember which state it last showed.

The obvious way to remember it is to put all five copies of the UI update behind one method that records the state it shows. Every path that already sets the permission look then also sets the remembered value, and the five copies go away. I keep the "openVisualizer_2" and "openVisualizer_3" log lines at their call sites, just before the granted call. That way the existing log output still identifies which path ran. The helper keeps the existing null checks on both fragments, so it is safe to call before initViews has run or after a failed setup.

I store the remembered value as a nullable Boolean, with null meaning no permission flow has shown anything yet. The resume check does nothing while the value is null. This keeps the first onResume after creation a no-op. That first resume comes before applyPendingState has had its service connection and focus change, so checkAndRequestPermission has not run yet. Without the guard, a resume check at launch could fire updateVisualizerPlaying before the service state has reached the fragment, which is exactly the ordering applyPendingState is meant to enforce.

handleVisualizerSwitch needs the most care. Its false branch calls menuFragment.setPermissionGranted(false) and then updateVisualizerPlaying. There the menu does not show a denied grant; it shows the visualizer switched off by the user. If the remembered value stayed at an earlier true or false, a later resume would compare false in the menu with a true real grant and call the granted path, switching the menu back on behind the user's back. So that branch resets the remembered value to null, and the resume check stays quiet until the next real permission request. The true branch goes through requestMissingPermissions, which records the state again. This also means a profile where checkAndRequestPermission skips the request, because this is not the first call and EqualizerState.visualizerEnabled is false, never gets a resume sync. That is the conservative result I want.

The dialog needs handling too. Today it is created and shown inline with builder.create().show() and not kept anywhere. To close it when the grant shows up, the activity has to hold it. I keep it in a field set from builder.create(). A dismiss listener clears the field, but only if the field still points at that same dialog. That guard protects against a late dismiss callback from an old dialog clearing the reference to a newer one. The resume check dismisses the dialog only when the real grant is present. If the permission is still denied, the dialog stays, so the user still has to choose OK or Cancel. The comment saying the dialog ends only through one of its two buttons becomes false and needs rewording.

Order of callbacks matters here. Activity results and permission results are delivered before onResume. When the user comes back through code 99, onActivityResult calls requestMissingPermissions, which records true or false. The following resume then finds no difference and does nothing. The same holds after the system prompt: handlePermissionsResult records the state first, and the resume that follows agrees with it. So the new check only acts on changes that came from outside the app's own flows. Revoking a permission in the system usually ends the process, so the visible case is mostly a grant. Still, the check is symmetric and would show the denied state if it ever finds a revoke.

onResume already runs the state listener and the resume ad in separate try blocks so one failure cannot block the other. The permission check gets its own try block between them, and the comment is updated to cover all three. That way a failure in checkSelfPermission or in a fragment call cannot stop the ad check, and the ordering of the existing two steps stays as it is.

I considered re-requesting on resume, which would mean calling checkAndRequestPermission or requestMissingPermissions from onResume. That would open the system prompt every time the user returns while denied. It would also fight with the rationale dialog, which is exactly the loop the explanation dialog is there to avoid. Comparing against the real grant without asking is the smallest behaviour that fixes the stale display. I also considered a receiver for permission changes, but the platform offers none for this, and resume is the natural point anyway.

Here is the example under the new code. grantResults {-1} shows the dialog and records false. The user grants in system settings and returns, so onResume finds the permission present. It dismisses the dialog, and since true differs from the recorded false, it marks the menu granted and calls updateVisualizerPlaying, recording true. A second resume finds true equal to true and changes nothing. Under the present code the same sequence leaves the menu denied and the dialog open, with OK leading to a second settings trip.

A test should pin down several things. A plain resume with nothing recorded leaves the fragments untouched. A resume after a denial, with the permission since granted, closes the dialog and moves the menu to granted exactly once. A resume after handleVisualizerSwitch(false) leaves the menu off even when the permission is granted. Returning through request code 99 produces a single granted update rather than two.

@@ -104,6 +104,13 @@
      */
     public boolean firstLaunch = true;
     public boolean equalizerChanged = false;
+    /**
+     * The record-audio state the fragments were last put in by a permission flow, or null before
+     * any flow has shown one. onResume compares it with the real grant to catch outside changes.
+     */
+    public Boolean shownPermissionGranted = null;
+    /** The permission explanation dialog while it is on screen, so a later grant can close it. */
+    public AlertDialog permissionDialog;
 
     public AdView adView;
     /**
@@ -227,20 +234,26 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Cancel leaves the UI in the denied state, the same pair of calls the
-                        // denied branch below makes.
-                        if (MainActivity.this.menuFragment != null) {
-                            MainActivity.this.menuFragment.setPermissionGranted(false);
-                        }
-                        if (MainActivity.this.equalizerFragment != null) {
-                            MainActivity.this.equalizerFragment.onVisualizerStart();
+                        // Cancel leaves the UI in the denied state, the same call the denied
+                        // branch below makes.
+                        showPermissionState(false);
+                    }
+                });
+                // Not cancelable, so the dialog ends through one of the two buttons, each of which
+                // updates the fragments, or when a resume finds the permission granted.
+                builder.setCancelable(false);
+                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Cleared only if the field still points at this dialog, so a late
+                        // callback cannot drop a newer one.
+                        if (permissionDialog == dialog) {
+                            permissionDialog = null;
                         }
                     }
                 });
-                // Not cancelable, so the dialog ends only through one of the two buttons, each of
-                // which updates the fragments.
-                builder.setCancelable(false);
-                builder.create().show();
+                permissionDialog = builder.create();
+                permissionDialog.show();
                 break;
             }
         }
@@ -255,22 +268,11 @@
         // All requested permissions are granted, so the menu is marked granted and the visualizer
         // moves to its playing state.
         if (permissionsList.isEmpty()) {
-            if (menuFragment != null) {
-                menuFragment.setPermissionGranted(true);
-            }
             Log.v("TAGF", "openVisualizer_3");
-            if (equalizerFragment != null) {
-                equalizerFragment.updateVisualizerPlaying();
-                return;
-            }
+            showPermissionState(true);
             return;
         }
-        if (menuFragment != null) {
-            menuFragment.setPermissionGranted(false);
-        }
-        if (equalizerFragment != null) {
-            equalizerFragment.onVisualizerStart();
-        }
+        showPermissionState(false);
     }
 
     @Override
@@ -452,12 +454,17 @@
         // Each resume marks music active again, whatever setMusicActive set while the activity was
         // away.
         musicActive = true;
-        // Listener and resume ad sit in separate try blocks, so a failure in the listener cannot
-        // stop the resume ad check.
+        // Listener, permission sync and resume ad sit in separate try blocks, so a failure in one
+        // cannot stop the others.
         try {
             if (stateListener != null) {
                 stateListener.onStateChanged();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            syncPermissionState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -835,21 +842,60 @@
             for (int i = 0; i < permissionsList.size(); i++) {
                 permissionArray[i] = permissionsList.get(i);
             }
-            if (menuFragment != null) {
-                menuFragment.setPermissionGranted(false);
-            }
-            if (equalizerFragment != null) {
-                equalizerFragment.onVisualizerStart();
-            }
+            showPermissionState(false);
             ActivityCompat.requestPermissions(host, permissionArray, requestCode);
             return;
         }
+        Log.v("TAGF", "openVisualizer_2");
+        showPermissionState(true);
+    }
+
+    /**
+     * Puts both fragments in the granted or denied visualizer state and remembers which one they
+     * show. Granted marks the menu granted and moves the visualizer to its playing state; denied
+     * marks the menu denied and calls onVisualizerStart.
+     */
+    public final void showPermissionState(boolean granted) {
+        shownPermissionGranted = granted;
         if (menuFragment != null) {
-            menuFragment.setPermissionGranted(true);
-        }
-        Log.v("TAGF", "openVisualizer_2");
+            menuFragment.setPermissionGranted(granted);
+        }
         if (equalizerFragment != null) {
-            equalizerFragment.updateVisualizerPlaying();
+            if (granted) {
+                equalizerFragment.updateVisualizerPlaying();
+            } else {
+                equalizerFragment.onVisualizerStart();
+            }
+        }
+    }
+
+    /** True when every entry of recordPermissions is currently granted to this app. */
+    public final boolean hasRecordPermission() {
+        for (String permission : recordPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the fragments in line with the real grant when it no longer matches what they show,
+     * for example after the user granted the permission in the system settings without coming
+     * back through request code 99. Does nothing before a permission flow has shown a state, and
+     * closes the explanation dialog once the grant is there.
+     */
+    public final void syncPermissionState() {
+        if (shownPermissionGranted == null) {
+            return;
+        }
+        boolean granted = hasRecordPermission();
+        if (granted && permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        if (granted != shownPermissionGranted) {
+            showPermissionState(granted);
         }
     }
 
@@ -963,6 +1009,9 @@
             requestMissingPermissions(this, recordPermissions, 1);
         } else {
             menuFragment.setPermissionGranted(requestPermission);
+            // The menu now shows the switch turned off rather than a grant result, so the resume
+            // sync stays out until a permission request shows a state again.
+            shownPermissionGranted = null;
             Log.v("TAGF", "openVisualizer_5");
             equalizerFragment.updateVisualizerPlaying();
             // Removing before posting keeps a single pending stop, so quick repeated switches stop
